A request that fails because the connection dropped for a moment is reported as failed at once, and the user has to start it again by hand. On mobile networks such gaps often last only seconds. A screen should be able to ask, per request, for a limited number of further attempts after a lost connection, with a growing pause between them. Until the last attempt ends, the progress dialog stays and no error is shown. An unreadable answer is not tried again, and a cancelled call or closing screen starts no further attempt. Requests that do not ask for this behave as today.

Today onFailure treats every failure as final. It calls clearLoader, prints the stack trace, passes "No Internet Connection" to showError and hands the throwable to failure(t). Nothing there asks whether the failure is likely to pass by itself, so a phone that changes cells for two seconds produces the same outcome as one that is switched to flight mode.

The screens could repeat the request themselves in their own failure(Throwable), but by the time that method runs the progress dialog is already hidden and the message already passed on. Every screen would also need its own counter and timer. The callback is the one place that sees the failure before the user does, so the repetition belongs here.

It has to be something a caller asks for. An IOException does not prove that the server never got the request: a read timeout can come after the server has done the work. The program has a SmsSendCallback built on this class, and repeating such a request blindly could send messages twice. So I add a fourth constructor argument, retries, and let the three-argument constructor pass 0. The existing calls, which pass one, two or three arguments, keep compiling and keep a single attempt. The class comment says that the option is only for requests that may safely reach the server twice.

The next question is which failures count as a lost connection. Retrofit passes transport problems as IOException, so that is the base test. Gson's MalformedJsonException is an IOException too, though, and it probably arrives here unchanged when a server or a hotspot login page answers with something that is not JSON. Asking again for the same unreadable page gains nothing, so I exclude it. Other exceptions, such as a runtime exception from converting the body, fail the IOException test and stay final.

The simplest way to count would be a mutable field on the callback, with call.clone().enqueue(this). I decide against it, because the field would have to be reset whenever a call ends, including in onResponse, and CallbackHandlerImpl overrides onResponse, so a reset there could be missed. Two calls sharing one callback would also eat each other's attempts. Instead the number of retries done travels as a parameter, and each repeated attempt gets a small Callback that carries it. That inner callback forwards answers to DataCallback.this.onResponse, so a subclass override still receives them exactly as it would on the first attempt.

An immediate repeat would mostly hit the same dead network, so each one waits: 2000 milliseconds times the number of the retry, posted on the main looper. With retries at 2, the waits are 2000 and then 4000 milliseconds. That is long enough for a handover and short enough for somebody looking at a progress dialog. I keep the step as a constant, since no caller has a visible reason to choose its own.

Take a request with retries at 2 whose first attempt ends in an UnknownHostException and whose second one succeeds. Under the present lines the dialog goes away, the connection message is passed to showError and failure(t) runs; the caller never gets its data. Under the new lines handleFailure sees 0 < 2 and an IOException, so it schedules the repeat and touches neither the dialog nor the message. After 2000 milliseconds the clone is sent and its answer goes to onResponse. If all three attempts fail, the third failure arrives with 2 retries done, 2 < 2 is false, and giveUp does the four things onFailure does now, once, with the last throwable. With retries at 0 the first comparison is already false, so giveUp runs straight away. A negative number gives the same result.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure as well, normally with an IOException. Without a check, the callback would revive a request the caller has just stopped. I therefore keep passing the original call along and clone that one each time, so isStopped always looks at the object the caller holds. What this does not do is interrupt a clone already on its way: cancelling the original then only prevents the next attempt. I accept that and say so in the class comment.

A screen that is finishing should not start new traffic either, so isStopped also checks isFinishing when the context is an Activity. The check runs twice, once before the wait and once after it, because the user may well leave during the pause. In both cases giveUp runs, so failure(t) is still delivered and no call ends silently. Some callers pass getBaseContext(), which is probably not the Activity itself; for them only the cancel check applies.

One small cost is that the posted task keeps the callback, and with it the context, alive until the pause ends. With waits of a few seconds that seems tolerable. Failures that lead to a repeat leave no stack trace; only the final one is printed.

A test should use a fake Call that fails a set number of times, and advance the main looper. It should pin down that retries at 0 sends once and calls failure(t) once, that retries at 2 sends three times and reports only the last throwable, and that clearLoader is not called before the end. Further cases are a MalformedJsonException, which must not be repeated, a call cancelled during the wait, which must end in failure(t) without another clone, and a subclass with its own onResponse, which must receive the answer of a repeated attempt.

@@ -1,16 +1,22 @@
 package com.renrira.ssms.extended;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.util.Util;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * A callback on a call whose body is the answer itself. A body with "error": true goes to
@@ -19,11 +25,18 @@
  *
  * hideProgress: clearLoader hides the progress dialog of the activity that showed it when the call
  * ends. handleError: error messages, HTTP errors and lost connections are shown as toasts.
+ *
+ * retries: how often a request is sent again after a lost connection before the call ends as
+ * failed; 0 unless given. Only for requests that may safely reach the server twice. Cancelling the
+ * call prevents further attempts, but does not interrupt a repeated one that is already running.
  */
 public abstract class DataCallback<T> implements Callback<T> {
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     protected final Context context;
     private final boolean hideProgress;
     private final boolean handleError;
+    private final int retries;
 
     public DataCallback(Context context) {
         this(context, true, true);
@@ -34,9 +47,14 @@
     }
 
     public DataCallback(Context context, boolean hideProgress, boolean handleError) {
+        this(context, hideProgress, handleError, 0);
+    }
+
+    public DataCallback(Context context, boolean hideProgress, boolean handleError, int retries) {
         this.context = context;
         this.hideProgress = hideProgress;
         this.handleError = handleError;
+        this.retries = retries;
     }
 
     @Override
@@ -73,6 +91,52 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        handleFailure(call, t, 0);
+    }
+
+    private void handleFailure(Call<T> call, Throwable t, int retriesDone) {
+        if (retriesDone < retries && isConnectionLost(t) && !isStopped(call)) {
+            retryLater(call, t, retriesDone + 1);
+        } else {
+            giveUp(t);
+        }
+    }
+
+    /** An unreadable answer is an IOException too, but asking again would not mend it. */
+    private boolean isConnectionLost(Throwable t) {
+        return t instanceof IOException && !(t instanceof MalformedJsonException);
+    }
+
+    private boolean isStopped(Call<T> call) {
+        return call.isCanceled()
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /** Sends a copy of the caller's call after a pause that grows with each retry. */
+    private void retryLater(final Call<T> call, final Throwable t, final int retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped(call)) {
+                    giveUp(t);
+                    return;
+                }
+                call.clone().enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> retryCall, Response<T> response) {
+                        DataCallback.this.onResponse(retryCall, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> retryCall, Throwable error) {
+                        handleFailure(call, error, retry);
+                    }
+                });
+            }
+        }, RETRY_DELAY_MILLIS * retry);
+    }
+
+    private void giveUp(Throwable t) {
         clearLoader();
         t.printStackTrace();
         showError("No Internet Connection");
